The tests check that a hand-placed widget takes clicks and that a timeline puts its widget up and that `clearEvents` takes it down again. Nothing checks that a widget put up by a timeline actually answers clicks, or that it stops answering once the events are cleared. That is how menus reach the screen, so a regression there would go unnoticed. Cover it.

Today the click path is exercised only in `hiddenWidgetNeitherPaintsNorTakesClicks`. That test attaches the group by hand with `mainLayer.addChild(group)`, ticks the layer and calls `find`. The timeline test takes a separate route. It schedules timeline 0, checks that the group becomes `mainLayer.firstChild` and `pending`, follows its x through the keyframes and finally checks that `clearEvents` detaches it. No test joins the two. Nothing shows that a widget the timeline puts up is reachable by `find` and runs its widget block. Nothing shows that after `clearEvents` the same point gives -1 and no selection. In the game, timelines are probably the usual way widgets appear, so this join is the path that matters.

I want one new test that drives the timeline and then clicks. The clicking steps are always the same: tick the main layer, then call `find` with a point and the engine. A small helper in the test class keeps the new test readable. I could inline the calls or fold the clicks into the existing timeline test. That test already asserts a long sequence with paused and resumed steps, and adding input there would blur what each part is about. A separate test with the same `@Timeout` guard is clearer. The guard is needed because it also calls `clearEvents`.

The point must be chosen with care. After `advance(0)` the group sits at (5, 6) with size 100 by 100. The child's bounds are (10, 10, 20, 20). Whether the child is placed relative to its parent (15..35 by 16..36) or absolutely (10..30 by 10..30), the point (20, 20) lies inside it. So the test does not depend on how offsets compose. I deliberately do not click after the group has moved to x 25. Where the child would then be depends on that same composition, which this test should not pin down. I also only advance by 0. The timeline's own event at step 1 (block 2, selecting 42) therefore never fires, and `selected` reflects clicks alone.

With the setup data, the first click at (20, 20) should return 1, the child's block, and `selected` should become [7], matching the hand-placed case. After `SquidokuGame.clearEvents()` the group has no parent. The same click should then return -1, and `selected` should stay [7]. A stale child left in the layer would show up as a second 7 or a return of 1.

Nothing in the production code changes, and the existing tests keep every assertion. The helper is new and only the new test uses it. The fixture data and `load()` stay as they are.

@@ -68,6 +68,13 @@
 		engine.setHandler(SquidokuGame.scheduler);
 	}
 
+	/** Ticks the main layer, then clicks at (x, y); returns what find gives. */
+	int click(int x, int y)
+	{
+		GameApplet.mainLayer.tick(0);
+		return GameApplet.mainLayer.find(new Point(x, y), engine);
+	}
+
 	@Test
 	void hiddenWidgetNeitherPaintsNorTakesClicks()
 	{
@@ -146,6 +153,23 @@
 		assertNull(layer.pending);
 		assertNull(group.parent);
 		assertNull(layer.firstChild);
+	}
+
+	@Test
+	@Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)   // clearEvents loops until release works
+	void timelineWidgetTakesClicksUntilCleared()
+	{
+		TimedEventQueue q = SquidokuGame.scheduler;
+		q.schedule(loader.getTimeline(0));
+		q.advance(0);
+
+		// the group is up at (5, 6); (20, 20) lies on its child either way the child is placed
+		assertEquals(1, click(20, 20));
+		assertEquals(List.of(7), selected);
+
+		SquidokuGame.clearEvents();
+		assertEquals(-1, click(20, 20));
+		assertEquals(List.of(7), selected);
 	}
 
 	@Test
